On the follow-up form, both date-time pickers forget what was chosen. After I confirm a follow-up time or a next visit time and tap the field again to correct it, the dialog opens at the moment the screen was started, so a small change means dialling in the whole date again. Each picker should reopen on the time last confirmed in it, as long as its field still shows a time, and never on the other picker's choice. With nothing confirmed yet, including the untouched times of an edited record, or after a refused time, it should open where it does today.

Both picker methods begin by setting pickedYear, pickedMonth, pickedDay, pickedMinute and pickedHour to zero. The comment in showFollowTimePicker gives the consequence: the branch below then opens the dialog from calendar rather than from an earlier pick. The comment on calendar adds that it is created once at construction and holds the activity's start time. So every opening of either dialog lands on the same moment, whatever the user has confirmed since.

The cause is the sharing. There is one set of picked fields for two pickers, described as the last confirmed pick, so leaving the values in place would make the next-visit dialog open on a follow-up time. Zeroing avoids that mix-up, but it also throws away the one value the user is most likely to want back. The wording of the comment implies that the other side of the branch opens from an earlier pick, and with the fields always zeroed that side can never run.

Simply dropping the zeroing is therefore wrong, since it swaps a forgotten pick for a foreign one. What is missing is a memory per picker. I keep the shared fields as the working values for whichever dialog is open, and give each picker its own stored pick: followTimePick and nextFollowTimePick. On opening, restorePick loads the right one into the shared fields; when a time is confirmed, copyPick takes a snapshot of them. The dialog setup can stay as it is, because it already decides by those fields.

Another route is to parse the text in the view back into a date. That would also cover a pre-filled record, but the dialog reports a mode along with the date parts, and the text carries no mode. Its meaning belongs to the dialog, and guessing a value could open the wheels on the wrong day. Handing back exactly what the dialog reported is safer, so the snapshot keeps pickerMode first, followed by year, month, day, hour and minute. I still have to check on a device that the dialog takes its own mode back as expected, particularly when the form stays open past midnight.

Take a follow-up time confirmed as 5 March 2024 at 9:07 with, say, mode 300. Today the next tap on that field resets the year, month, day, hour and minute to 0, and the dialog opens from calendar. With the new lines followTimePick holds 300, 2024, 3, 5, 9, 7, and the next tap puts those values back into pickerMode and the picked fields, so the year is no longer 0 and the dialog has a real pick to open on.

Now suppose the user goes on to the next-visit field for the first time. nextFollowTimePick is still null, so restorePick loads six zeros, and that dialog opens from calendar just as it does now. The 2024, 3, 5 from the first picker does not leak across, although both use the same fields. Going back to the follow-up field afterwards loads its own pick again, because opening the other dialog only overwrites the working values and not the stored ones.

A refused time needs some thought, because the snapshot is taken before the time is compared with the current one. Reopening on a value the form has just refused would be odd, and the field and its dialog would disagree. So restorePick also looks at the view: if it shows no text, the stored pick is ignored and zeros are loaded. This relies on each refusal leaving its view blank, which should be confirmed for every rule the pickers apply. Asking the view in one place seems better to me than clearing the stored pick in each refusal path, where one could easily be forgotten.

The screen is started both with no record, for a new entry, and with an existing one, for an edit. In an edit the fields may already show times before any dialog has been opened, but both stored picks are null then, so the first opening falls back to calendar as today. Once the user confirms a time there, the picker remembers it like any other. I accept that limit, since no mode is known for a stored time.

Four comments stop being true and have to follow. The picked fields are no longer zeroed on every opening, calendar is only the starting point for a picker with nothing to return to, and the next-visit method no longer follows a reset-and-open sequence. The stored arrays also need their element order written down, since copyPick and restorePick both depend on it.

A test should confirm a follow-up time, reopen that dialog and check that it starts on the confirmed values, mode included. It should then open the next-visit dialog and see the default start, confirm a time there, and check that each picker returns to its own. One more case should have a time refused after an accepted one and expect the default start again. Dismissing a reopened dialog without confirming should leave the stored pick alone, which holds because only a confirmed time takes a new snapshot.

@@ -151,14 +151,9 @@
 
     private void showFollowTimePicker() {
         try {
-            // The picked* fields are shared with the next-visit picker, so they are zeroed here
-            // and the branch below opens the dialog from calendar rather than from an earlier
-            // pick.
-            pickedYear = 0;
-            pickedMonth = 0;
-            pickedDay = 0;
-            pickedMinute = 0;
-            pickedHour = 0;
+            // The picked* fields are shared with the next-visit picker, so this picker's own last
+            // pick is loaded here; without one the branch below opens the dialog from calendar.
+            restorePick(followTimePick, followTimeView);
             // "Now" is captured when the dialog opens, so a pick is compared with that moment and
             // not with the moment it is confirmed.
             final String currentTime = DateUtils.getCurrentTime();
@@ -197,6 +192,8 @@
                     pickedDay = day;
                     pickedHour = Integer.parseInt(hour);
                     pickedMinute = Integer.parseInt(minute);
+
+                    followTimePick = copyPick();
 
                     // The string has no zero padding: month 3, day 5 at 9:07 gives "...-3-5 9:7",
                     // and it goes in that form to parseDate and parseDateTime.
@@ -246,7 +243,8 @@
      */
     private Date selectedDate;
     /**
-     * The last confirmed pick, shared by both pickers and zeroed each time one opens.
+     * The pick the current dialog works with, shared by both pickers and loaded by restorePick
+     * each time one opens; all zero means there is no earlier pick to open on.
      */
     private int pickerMode;
     private int pickedYear = 0;
@@ -255,8 +253,14 @@
     private int pickedMinute = 0;
     private int pickedHour = 0;
     /**
-     * Created once at construction, so it holds the activity's start time and both pickers open
-     * there.
+     * Each picker's own last confirmed pick, in the order mode, year, month, day, hour, minute;
+     * null until a time is confirmed in that picker.
+     */
+    private int[] followTimePick;
+    private int[] nextFollowTimePick;
+    /**
+     * Created once at construction, so it holds the activity's start time; a picker with no
+     * earlier pick to return to opens there.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -305,16 +309,34 @@
         }
     }
 
+    /**
+     * Loads a picker's own last pick into the shared picked* fields. Without a pick, or when the
+     * view is blank because the pick was refused, the fields are zeroed.
+     */
+    private void restorePick(int[] pick, TextView timeView) {
+        boolean stillShown = pick != null && !TextUtils.isEmpty(timeView.getText());
+        int[] opening = stillShown ? pick : new int[6];
+        pickerMode = opening[0];
+        pickedYear = opening[1];
+        pickedMonth = opening[2];
+        pickedDay = opening[3];
+        pickedHour = opening[4];
+        pickedMinute = opening[5];
+    }
+
+    /**
+     * Copies the shared picked* fields in the order restorePick reads them.
+     */
+    private int[] copyPick() {
+        return new int[]{pickerMode, pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute};
+    }
+
     //下次回访时间的设置
     private void showNextVisitTimePicker() {
         try {
-            pickedYear = 0;
-            pickedMonth = 0;
-            pickedDay = 0;
-            pickedMinute = 0;
-            pickedHour = 0;
-            // Same reset-and-open sequence as the follow-up picker, except the anchor and the time
-            // rule differ.
+            restorePick(nextFollowTimePick, nextFollowTimeView);
+            // Same restore-and-open sequence as the follow-up picker, except the anchor and the
+            // time rule differ.
             final String currentTime = DateUtils.getCurrentTime();
             final Date currentDate = DateUtils.parseDate(DateUtils.getCurrentTime());
             final DateTimePickerDialog2 dateTimePicKDialog = new DateTimePickerDialog2(this, false, selectedDate);
@@ -349,6 +371,7 @@
                     pickedHour = Integer.parseInt(hour);
                     pickedMinute = Integer.parseInt(minute);
 
+                    nextFollowTimePick = copyPick();
                     String time = pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute;
                     Date time2 = DateUtils.parseDate(time);
                     if (TextUtils.isEmpty(currentTime) || TextUtils.equals(currentTime, null)) {
